The crossfade setup in applyTransition is written out twice: the path that reuses the slot already holding the track and the path that takes a free slot each compute the fade length from clock and both durations, enter state 2 and start the fade handler, with slightly different formatting. The cast of clock to MillisDuration is also repeated three times, and the direct-switch paths wrap cancelPendingFade in a state check it already makes. Any future tweak to fade sizing has to be made twice and can drift. Please collapse this so there is one definition of how a crossfade starts, with identical behaviour.

applyTransition has four switching paths. The two crossfade paths differ only in how they pick and load the incoming slot. Once the incoming controller is loaded, both do the same work. They set state to 2, read the clock length through a cast to MillisDuration, take the smaller of that and the time left on the outgoing controller, cap the result at a third of the new track's duration when that duration is above 0, and pass it to handler.start. The code is the same expression written twice. One copy spaces the minus and the division, the other does not, and only the first carries the explanatory comments and the worked example.

The clock cast itself appears three times. Two copies are in ProgressChecker, which reads the millis for the greater-than-250 test and again for the min against duration / 3. The third is in the transition condition at the top of applyTransition, which tests greater than or equal to 250. Each copy relies on the same assumption, that clock is a MillisDuration, and only the ProgressChecker copy says what happens when it is not.

The third piece of duplication is in the two direct paths. Both open with an if (state == 2) check around cancelPendingFade(). But cancelPendingFade already checks state == 2 and does nothing otherwise, so the outer check adds a second condition that must stay in step with the method.

I plan two private helpers placed just before findFreePlayer. The first returns the millis of clock through the same cast, so the ClassCastException on a non-MillisDuration clock still happens, just in one place. The second starts the crossfade for a given outgoing controller and incoming track. It sets state to 2, computes the fade length and calls handler.start. The comment that explained state 2 and the comment with the 8000 / 197000 / 6000 example move into its Javadoc and body, so they now describe the single computation and are no longer attached to one of two copies.

I am keeping state = 2 inside the crossfade helper rather than leaving it at each call site. In both paths the assignment comes right before the duration computation and after the incoming controller is loaded. Nothing between it and handler.start reads state. So moving it into the helper keeps the order of effects the same: the load, then the state change, then the outgoing controller's getDuration and getCurrentPosition, then handler.start.

I considered a larger consolidation. The two index-at-or-above-0 paths share the reuse-or-prepare step, with the explicit-track start time and the getCurrentFormat comparison. But the two copies differ in detail. The crossfade copy seeks at volume 0 and does not set the volume after prepare, while the direct copy sets the playlist volume in both branches. Folding them together needs a flag or a return value just to keep those differences, and that makes the code harder to read, not easier. The fade sizing is the part that is truly identical, and it is the part where a later tuning change would most likely be applied to only one path.

For the two direct paths I simply call cancelPendingFade() unconditionally. The first call site keeps its comment, extended to note that the method does nothing outside state 2. The behaviour is unchanged. In state 2 the handler is cancelled and lastIndex becomes -1, as before. In states 0 and 1 nothing happens, as before.

Here is an example for the slot-reuse crossfade path. Take clock 8000, an outgoing controller at position 197000 of 200000, and a new track 6000 long. Today the time left is 3000, the min is 3000, a third of 6000 is 2000, and handler.start gets 2000. With the helper, Math.min(8000, 3000) gives 3000 and the cap condition (6000 > 0 and 3000 > 2000) sets the length to 2000, so the result matches. For the free-slot path, take clock 5000, an outgoing controller at 40000 of 100000, and a new track whose duration is 0. Today the min is 5000 and there is no cap, giving 5000. The helper skips the cap because the duration is not above 0 and also gives 5000.

The edge cases come through unchanged. If the outgoing position is past its duration, the remaining time is negative and the min passes it through, as the current lines do. A clock of exactly 250 still satisfies the greater-than-or-equal test in the transition condition and still fails the strictly-greater test in ProgressChecker. So the helper does not shift that boundary: a 250 ms crossfade runs, and the end-of-track signal stays at 750 ms before the end. ProgressChecker now reads the millis once into a local and uses it for both the comparison and the min. Clock is only replaced by setTrackSelector, so reading it once per tick instead of twice changes nothing observable.

Nothing outside this class needs to change. The helpers are private. No public field, method or listener callback changes name, order or arguments. The other classes in the program only construct PlaylistPlayer and NoOpListener, and both keep working as they do now. The listener still gets onTrackChanged before the incoming controller is loaded on both crossfade paths, because those lines stay where they are.

A test should drive both crossfade paths with a fake fader that records the length passed to start. One switch should target a track already in a slot, and the other a track in no slot. With matching clock, outgoing position and new-track duration, both should record the same length and leave state at 2. It should also check that the 6000-ms cap gives 2000 and that a duration of 0 gives no cap. A direct switch made in state 1 should not touch the fader, and one made in state 2 should cancel it and reset lastIndex to -1. Finally, a ProgressChecker tick with a clock that is not a MillisDuration should still throw ClassCastException while the current controller is playing.

After this, the rule for sizing a crossfade and the rule for reading clock each exist in exactly one place. The Javadoc on applyTransition still describes the crossfade paths correctly: they move the old slot to lastIndex, start the new controller at volume 0, set state 2 and start ChannelFadeHandler. Only the last two steps now happen through the shared helper.

@@ -76,10 +76,10 @@
                     long t = duration - 750;
                     boolean faded = false;
 
-                    // clock must be a MillisDuration; any other Duration makes this cast throw
-                    // ClassCastException.
-                    if (((MillisDuration)clock).millis > 250L) {
-                        long fade = Math.min(((MillisDuration)clock).millis, duration / 3);
+                    // transitionMillis throws ClassCastException unless clock is a MillisDuration.
+                    long clockMillis = transitionMillis();
+                    if (clockMillis > 250L) {
+                        long fade = Math.min(clockMillis, duration / 3);
                         t -= fade;
                         faded = true;
                     }
@@ -714,7 +714,7 @@
         // switches directly.
         boolean transition = config.useTransition &&
                 state != 2 && currentIndex >= 0 &&
-                ((MillisDuration)clock).millis >= 250L;
+                transitionMillis() >= 250L;
 
         if (index == currentIndex) {
             // Previous and current state is same, just update seek position
@@ -765,30 +765,12 @@
                                 config.skipPrepare);
                     }
 
-                    // State 2 makes setVolume, ProgressChecker's end check and the next
-                    // applyTransition leave the fade alone until onFadeEnd sets state 1.
-                    state = 2;
-
-                    // Fade length is the smaller of clock and the time left on the outgoing track.
-                    // It is then capped at a third of the new track's duration when that duration
-                    // is above 0. Example: clock 8000 with the outgoing track at 197000 of 200000
-                    // gives 3000, and a new track 6000 long caps it to 2000.
-                    long doubledDuration =((MillisDuration)clock).millis;
-                    long from         = lastPlayer.getDuration() -
-                            lastPlayer.getCurrentPosition();
-
-                    doubledDuration = Math.min(doubledDuration, from);
-
-                    doubledDuration = firstTrack.getDuration()>0 &&
-                            doubledDuration > firstTrack.getDuration() / 3 ?
-                            firstTrack.getDuration() / 3 : doubledDuration;
-
-                    handler.start(doubledDuration);
+                    // Enters state 2 and starts the fade sized from clock and both durations.
+                    startCrossfade(lastPlayer, firstTrack);
                 } else {
-                    // A direct switch during a fade cancels the fade first.
-                    if (state == 2) {
-                        cancelPendingFade();
-                    }
+                    // A direct switch during a fade cancels the fade first; cancelPendingFade
+                    // does nothing outside state 2.
+                    cancelPendingFade();
 
                     int preIndex = currentIndex;
                     ExtendedTrackData lastTrack = preIndex < 0 ?
@@ -840,23 +822,9 @@
                     // Starts silent so only the fade brings it in.
                     players[currentIndex].setVolume(0.0f);
 
-                    state = 2;
-
-                    long doubledDuration =((MillisDuration)clock).millis;
-                    long from         = lastPlayer.getDuration()-
-                            lastPlayer.getCurrentPosition();
-
-                    doubledDuration = Math.min(doubledDuration, from);
-
-                    doubledDuration = firstTrack.getDuration()>0 &&
-                            doubledDuration> firstTrack.getDuration()/3 ?
-                            firstTrack.getDuration()/3 : doubledDuration;
-
-                    handler.start(doubledDuration);
+                    startCrossfade(lastPlayer, firstTrack);
                 } else {
-                    if (state == 2) {
-                        cancelPendingFade();
-                    }
+                    cancelPendingFade();
 
                     int preIndex = currentIndex;
                     ExtendedTrackData lastTrack = getCurrentTrack();
@@ -880,6 +848,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Crossfade length from clock in milliseconds. clock must be a MillisDuration; any other
+     * Duration makes this cast throw ClassCastException.
+     */
+    private long transitionMillis() {
+        return ((MillisDuration)clock).millis;
+    }
+
+    /**
+     * Enters state 2 and starts ChannelFadeHandler for a switch from lastPlayer to firstTrack.
+     * Fade length is the smaller of clock and the time left on the outgoing track. It is then
+     * capped at a third of the new track's duration when that duration is above 0. Example: clock
+     * 8000 with the outgoing track at 197000 of 200000 gives 3000, and a new track 6000 long caps
+     * it to 2000.
+     */
+    private void startCrossfade(PlaybackController lastPlayer, ExtendedTrackData firstTrack) {
+        // State 2 makes setVolume, ProgressChecker's end check and the next applyTransition leave
+        // the fade alone until onFadeEnd sets state 1.
+        state = 2;
+
+        long fadeDuration = Math.min(transitionMillis(),
+                lastPlayer.getDuration() - lastPlayer.getCurrentPosition());
+
+        if (firstTrack.getDuration() > 0 && fadeDuration > firstTrack.getDuration() / 3) {
+            fadeDuration = firstTrack.getDuration() / 3;
+        }
+
+        handler.start(fadeDuration);
     }
 
     /**
